The full-screen toggle on the video player can stay unresponsive for longer than `delayMs` after a click. Clicks are accepted again only once work queued on the clicked view has run, and a view that leaves its window while the mode is switching holds that work back until it is attached again. A user who then tries to leave or re-enter full screen can tap with no effect. The pause after a handled click should last `delayMs` and no longer, whatever happens to the view. Clicks inside that pause must still be ignored.

The listener debounces with a boolean. `onClick` proceeds only when `notClicked` is true, sets it to false, performs the mode switch, and then calls `view.postDelayed` with a lambda that sets it back to true after `delayMs`. The flag therefore says nothing about time by itself. It depends entirely on that lambda running, and the lambda is handed to the view that was clicked.

That is a weak place to keep the reset, because this listener moves views between windows. It opens `videoDialog` on the player container, and from a full-screen mode it dismisses that dialog. If the clicked control sits inside the container, which is probably so but still has to be checked in the layout, it is likely to be detached by the time `postDelayed` is called. On current Android versions a detached view does not pass the runnable to a handler. It keeps it in its own queue and posts it, with the full delay, only when it is attached to a window again. Until then `notClicked` stays false, and the delay starts counting from the attachment instead of from the click.

Take `delayMs` as 500 and a click whose switch finishes at uptime 10040 with the view detached, and suppose the view is attached again at 13000. Under the present lines the reset runs at about 13500, so a tap at 13200 is dropped although 3160 ms have passed. With a stored deadline, `ignoreClicksUntil` becomes 10540 and the tap at 13200 is handled. When the view stays attached, both versions agree: a tap at 10300 is dropped and a tap at 10700 is handled.

I replace the flag with a deadline and compare it with the clock at the moment of the click. Posting the same reset on a main-looper `Handler` would also avoid the detached view, but it would still leave a pending callback whose only job is to flip a field, and correctness would still rest on that callback being delivered. A comparison needs nothing to run later. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock, so the length of the pause keeps its present meaning, and a change of the wall clock cannot affect it.

Two details of the present behaviour are worth keeping. First, the delay starts after the switch has finished, because `postDelayed` comes after the `when`. If I took the deadline at the start, a slow dialog opening could use up the whole pause, and a tap queued meanwhile would toggle the player straight back. So the deadline is computed at the end. Second, a click raised synchronously while the switch is still running is dropped today because the flag is already false. I set `ignoreClicksUntil` to `Long.MAX_VALUE` before the `when`, which blocks such a click however long the switch takes.

The field starts at 0, so the first click always passes. A `delayMs` of zero allows the next click as soon as the switch is done. The todo that asks whether `notClicked` is used goes away together with the field, and the comments on the debounce have to describe the deadline. `ExoVideoFragment` constructs this class by name, so the constructor parameters stay as they are. The mode switch itself needs no change, since only the condition around it and the code that ends the pause are at fault.

A test should control the system clock and use a view that is not attached to any window. After one handled click, a second one 200 ms later with `delayMs` 500 must leave `videoMode` unchanged, and one 600 ms after the first has finished must toggle it. The second assertion fails with the present lines, because the queued reset never runs on such a view. The same pair of checks on an attached view pins down the ordinary case.

@@ -1,12 +1,14 @@
 /*
  * Toggles the player between inline DEFAULT mode and a full-screen dialog on click, then ignores
- * further clicks until delayMs has passed. From DEFAULT it shows the black overlay, opens
+ * further clicks until delayMs has passed, even if the switch detaches the clicked view from its
+ * window. From DEFAULT it shows the black overlay, opens
  * videoDialog on the player container and picks FULL_PORTRAIT or FULL_LANDSCAPE from the rotate
  * helper's screen mode. From any other mode it hides the overlay, dismisses the dialog and returns
  * to DEFAULT. Each switch reports the new mode to MetricHelper.
  */
 package biz.cylevik.winline.presentation.detailed.header.video.exo
 
+import android.os.SystemClock
 import android.view.View
 import biz.cylevik.winline.data.network.MetricHelper
 import biz.cylevik.winline.presentation.detailed.header.video.ScreenMode
@@ -16,14 +18,17 @@
     private val delayMs: Long,
     private val fragment: ExoVideoFragment
 ) : View.OnClickListener {
-    //todo проверить используется этот notClicked
-    private var notClicked = true
+    // Clicks are ignored while SystemClock.uptimeMillis() is below this value. A stored time is used
+    // instead of a reset posted to the clicked view, because a detached view holds posted work back
+    // until it is attached again. It starts at 0, so the first click is always handled.
+    private var ignoreClicksUntil = 0L
 
     override fun onClick(view: View) {
-        // A click within delayMs of the last accepted one makes takeIf yield null, so nothing
-        // runs; with delayMs 500, a tap 200 ms later is dropped and one 600 ms later is handled.
-        notClicked.takeIf { it }?.apply {
-            notClicked = false
+        // A click within delayMs of the last handled one is dropped; with delayMs 500, a tap
+        // 200 ms later is dropped and one 600 ms later is handled.
+        if (SystemClock.uptimeMillis() >= ignoreClicksUntil) {
+            // Block any click raised while the switch is running; the real limit is set after it.
+            ignoreClicksUntil = Long.MAX_VALUE
             when (fragment.videoMode) {
                 ExoVideoFragment.VideoMode.DEFAULT -> {
                     fragment.setVisibilityBlackOverlay(true)
@@ -54,10 +59,8 @@
                     MetricHelper.setVideoModeDefault(1)
                 }
             }
-            view.postDelayed({
-                // отслеживание исполнения
-                notClicked = true
-            }, delayMs)
+            // The delay counts from the end of the switch, so a slow dialog does not use it up.
+            ignoreClicksUntil = SystemClock.uptimeMillis() + delayMs
         }
     }
 }
